On a device that has no accelerometer, or where the system refuses to deliver its readings, tapping proceed to take a face or hair photo leads nowhere. The buttons are disabled while the screen waits for the phone to be held still, but no reading ever arrives, so no photo is taken and the user is stuck. In that situation the photo should be taken straight away, both on the tap and when the user returns to the screen with a capture still pending. Devices that do deliver accelerometer readings must keep waiting for stillness as they do now.

The capture flow rests on one assumption: once the user taps proceed, accelerometer events will follow. `disableUI` clears `stabilityBuffer`, calls `sensorManager.registerListener` with `accelerometer`, and sets `isSensorUnregistered` to false. After that, the only path to a photo is the runnable that `onSensorChanged` posts when the readings look stable. The buttons are disabled for the whole wait, as the header comment says.

The weak point is that the result of `registerListener` is ignored. That method returns a Boolean, and it returns false when the sensor is null or the system cannot enable it. `accelerometer` can be null, because Android returns null from `getDefaultSensor` on hardware without that sensor. In that case `onSensorChanged` is never called, the runnable is never posted, and probably nothing else enables the buttons again while the screen stays open.

`onResume` has the same gap. It registers again when `isSensorUnregistered` is false and `clProceedButton` is disabled, which is exactly the state the stuck screen is in. Leaving and returning therefore repeats the refused registration and changes nothing. Both places need the same answer, so I want one helper, `startStabilityWait`, that registers and reacts to the result, rather than two copies of the check.

What should happen on refusal? Simply enabling the buttons again would end the freeze, but the next tap would hit the same refusal, so the user could never finish either step. Checking `accelerometer` for null up front would cover missing hardware but not a sensor that exists and cannot be enabled; the returned Boolean covers both. A timeout on the wait is another option, but it would also change what happens on healthy devices when the hand is unsteady, and that is a separate decision. Stillness is only an aid to a sharp picture, so taking the photo at once is the sensible fallback: the tap then acts like an ordinary shutter button.

The fallback has to go through the same steps as the stable case: unregister the listener, set `isSensorUnregistered` and `takePhoto`, and call `processCapturedImage`. I move those four statements out of the posted runnable into `triggerCapture` and call it from both paths. The sensor path keeps its `Handler` post, so its timing does not change. Calling `unregisterListener` after a refused registration is harmless, since there is nothing to remove.

Order matters in `disableUI`. Today the flag is reset after the registration, which is fine while registration has no immediate consequence. With the fallback, `triggerCapture` can run inside that call and set `isSensorUnregistered` to true. A reset placed afterwards would overwrite it with false, and an `onResume` arriving before the buttons are enabled again would start a second capture. The reset therefore has to come before `startStabilityWait`.

Take a tap on a device where `accelerometer` is null. Under the present lines `registerListener` returns false, `isSensorUnregistered` ends as false, `stabilityBuffer` stays empty and no photo is taken. Under the new lines the same false leads to `triggerCapture`, `isSensorUnregistered` ends as true and `processCapturedImage` runs once during the tap. On a device where registration returns true, `startStabilityWait` does nothing further, and the photo still waits for the check in `onSensorChanged`. If the camera is not bound yet when the fallback fires, `processCapturedImage` probably handles that as it does for the sensor path, since it is entered with the same state.

A test should use a sensor manager whose `registerListener` returns false and assert that one tap requests exactly one photo, and that a pause and resume while that photo is still being saved does not request another. A second case should accept the registration at the tap and refuse it on resume, and expect a photo then. A third should accept it throughout and assert that nothing is taken before stable readings arrive. The header comment and the comment above the `disableUI` call both describe stillness as the only trigger, so they need to mention the fallback too.

@@ -2,8 +2,10 @@
  * Runs a two-step front-camera capture: first a face photo, then a hair photo, each taken
  * automatically once the accelerometer shows the phone held still. Tapping proceed before a
  * capture disables the buttons and registers this fragment as a sensor listener. onSensorChanged
- * smooths the acceleration magnitude and, when it is stable, posts processCapturedImage, which
- * saves to photoFile through CameraX. A face photo must pass ML Kit face detection, while a hair
+ * smooths the acceleration magnitude and, when it is stable, posts triggerCapture, which runs
+ * processCapturedImage to save to photoFile through CameraX. When the registration is refused, for
+ * example on a device without an accelerometer, there is no stability wait and triggerCapture runs
+ * at once. A face photo must pass ML Kit face detection, while a hair
  * photo is accepted as saved. The active step is read from the view model's first image path:
  * empty means the face step, set means the hair step.
  */
@@ -216,7 +218,7 @@
 				}
 			} else {
 				// No accepted photo yet, so this tap arms the stability wait that triggers the
-				// capture.
+				// capture, or captures at once when no accelerometer updates are available.
 				disableUI()
 			}
 		}
@@ -309,8 +311,34 @@
 		// The buffer restarts empty so stability is judged only on samples from this attempt,
 		// although the filter value carries over.
 		stabilityBuffer.clear()
-		sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)
+		// Reset before the wait starts, because a refused registration triggers the capture inside
+		// startStabilityWait and sets the flag to true.
 		isSensorUnregistered = false
+		startStabilityWait()
+	}
+
+	/**
+	 * Registers for accelerometer updates so that onSensorChanged can trigger the capture.
+	 * registerListener returns false when the device has no accelerometer or the sensor cannot be
+	 * enabled; no event would ever arrive then, so the photo is taken without waiting.
+	 */
+	private fun startStabilityWait() {
+		val isRegistered = sensorManager.registerListener(
+			this, accelerometer, SensorManager.SENSOR_DELAY_UI
+		)
+		if (!isRegistered) {
+			triggerCapture()
+		}
+	}
+
+	/**
+	 * Ends the stability wait and takes the photo.
+	 */
+	private fun triggerCapture() {
+		sensorManager.unregisterListener(this)
+		isSensorUnregistered = true
+		takePhoto = true
+		processCapturedImage()
 	}
 
 	/**
@@ -468,10 +496,7 @@
 					// the events handled after that runnable has run.
 					if (!isSensorUnregistered) {
 						Handler(Looper.getMainLooper()).post {
-							sensorManager.unregisterListener(this)
-							isSensorUnregistered = true
-							takePhoto = true
-							processCapturedImage()
+							triggerCapture()
 						}
 					}
 				}
@@ -576,8 +601,9 @@
 	override fun onResume() {
 		super.onResume()
 		// Re-registers only while a capture is armed (buttons disabled) and not yet triggered.
+		// If the registration is refused now, the pending photo is taken right away.
 		if (!isSensorUnregistered && !binding.clProceedButton.isEnabled) {
-			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)
+			startStabilityWait()
 		}
 	}
 
